On the tournaments map, the tutorial step for the first tournament can read that tournament's position and size before the map is laid out. The arrow then lands off the screen and the touch area can end up matching nothing, so the user has no way forward. Both should line up with the first tournament even when the step starts before the map's layout finishes.

The first-tournament step has two halves, and neither waits for layout. moveArrowToFirstTournamentInPack takes the map container's first child, calls getLocationOnScreen on it and reads getWidth() in the same pass. configFirstTournamentInPackButton hands the same child to resizeTouchViewToViewSize just as immediately. A non-null fragment view only says that the hierarchy has been created; it does not say that the hierarchy has a size or a place on screen. The explicit measure call on the tournament view does not help, because measuring fills in the measured dimensions, whereas getWidth() and the screen location come from layout.

Take an arrow that measures 40 by 80 and a tournament that will sit at x 100, y 600 with a width of 200. If the step starts before the first layout, and the location reads 0, 0, the present lines compute x = 0 + 0 − 20 = −20 and y = 0 − 80 = −80, which is outside the visible area. Once the reads wait for layout, the same inputs give x = 100 + 100 − 20 = 180 and y = 600 − 80 = 520, so the arrow is centred with its bottom edge on the tournament's top. If the map is already laid out, both versions arrive at 180 and 520; the new one just gets there one message later.

I defer both halves with post on the tournament view. I prefer that to a fixed one-second delay: the view already exists here, so all that is missing is its pending layout, and a delay would leave the arrow at its old position for longer than necessary. Fixing only the arrow would not be enough, because the overlay would still be sized from a view without bounds. Both runnables go through the same view, so if the arrow method is called first, its work still runs first.

With the reads deferred, the explicit measure on the tournament view has no purpose, since the calculation never uses its measured size. Keeping it inside the runnable would be worse: it would overwrite the measured size from layout with an unconstrained one just before the overlay is sized, and the resize helper may well read that value. The comment explaining that measure goes too. The arrow keeps its own explicit measure, because its measured width and height do feed the calculation, and those values can be captured before posting.

The missing-view branch still reports to the presenter synchronously, and an empty map container still fails on the null child as it does today. What a caller can notice is that the arrow and overlay are not yet in place when these methods return; the presenter probably does not depend on that, but it is worth checking. A test should start the step before the first layout, let the main looper drain, and assert the arrow's coordinates and the overlay's bounds, then repeat with a map that is already laid out.

@@ -229,36 +229,45 @@
         ViewGroup mapTournamentContainer = (ViewGroup) tournamentMapView.findViewById(R.id.torneos_mapa_rl_mapa);
         // The map container's first child is taken as the first tournament;
         // configFirstTournamentInPackButton uses the same index.
-        ViewGroup firstTournamentView = (ViewGroup) mapTournamentContainer.getChildAt(0);
-        // These calls are not deferred, so measure() is invoked explicitly to get measured sizes
-        // without waiting for a layout pass. The x position still uses getWidth() of the laid-out
-        // view.
-        firstTournamentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        final ViewGroup firstTournamentView = (ViewGroup) mapTournamentContainer.getChildAt(0);
+
+        final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
         arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int arrowWidth = arrow.getMeasuredWidth();
+        final int arrowWidth = arrow.getMeasuredWidth();
         // Same placement as the other arrows: centred horizontally, with its bottom resting on the
         // target's top edge.
-        int arrowHeight = arrow.getMeasuredHeight();
-
-        int[] firstTournamentLocation = new int[2];
-        firstTournamentView.getLocationOnScreen(firstTournamentLocation);
-        float x = firstTournamentLocation[0] + (firstTournamentView.getWidth() / 2) - (arrowWidth / 2f);
-        arrow.setX(x);
-        float y = firstTournamentLocation[1] - arrowHeight;
-        arrow.setY(y);
+        final int arrowHeight = arrow.getMeasuredHeight();
+
+        // Deferred with post so the map's pending layout completes first; the tournament's width
+        // and screen location are only valid after that.
+        firstTournamentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] firstTournamentLocation = new int[2];
+                firstTournamentView.getLocationOnScreen(firstTournamentLocation);
+                float x = firstTournamentLocation[0] + (firstTournamentView.getWidth() / 2) - (arrowWidth / 2f);
+                arrow.setX(x);
+                float y = firstTournamentLocation[1] - arrowHeight;
+                arrow.setY(y);
+            }
+        });
     }
 
     @Override
     public void configFirstTournamentInPackButton() {
         View tournamentMapView = miInterfaz.getFragmentByTag(TournamentsMap.class.getName()).getView();
         if (tournamentMapView != null) {
-            View touchView = vw.get(R.id.tutorial_employee_touch);
+            final View touchView = vw.get(R.id.tutorial_employee_touch);
             ViewGroup mapTournamentContainer = (ViewGroup) tournamentMapView.findViewById(R.id.torneos_mapa_rl_mapa);
-            ViewGroup firstTournamentView = (ViewGroup) mapTournamentContainer.getChildAt(0);
-            resizeTouchViewToViewSize(touchView, firstTournamentView);
-            hookFirstTournamentButtonListener(touchView, firstTournamentView);
+            final ViewGroup firstTournamentView = (ViewGroup) mapTournamentContainer.getChildAt(0);
+            // Posted on the same view as the arrow, so the overlay is sized after the same layout.
+            firstTournamentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTouchViewToViewSize(touchView, firstTournamentView);
+                    hookFirstTournamentButtonListener(touchView, firstTournamentView);
+                }
+            });
         }
     }
 
